The profile tests only follow the path where the user goes through with each choice. Nothing checks what happens when someone backs out. That includes cancelling the camera, the crop or the gallery picker, closing the sex popup without choosing, and pressing back in the sign, name or address editors. Each of these should send nothing to the server and leave the stored profile and the screen as they were. The avatar screen should also still work after a cancel. These are everyday paths, and a stray update or a crash on them would go unnoticed today.

Every flow in this class ends in a commit today. The avatar test takes a photo, answers OK to the camera and hands back a cropped bitmap. It then picks from the gallery with an OK result. The sex change picks the female button in the popup. The sign and name editors are filled in and saved through activity_title_right_text. The address form is refused three times for blank fields and then saved. The refusals in the name and address tests do prove that nothing was sent. They do this by taking TestSupport.calls before the attempts, calling TestSupport.settle(300), and comparing the count afterwards. But the user never leaves a screen or a picker without finishing in any of these tests.

The gap matters because the code already states a rule that nothing tests. In the avatar test, the comment before the crop request says "Only an OK camera result leads to this crop request on the saved .jpg". No test ever feeds a non-OK result, so the word "only" rests on nothing. The same goes for the crop and gallery results. An activity that reads data.getData() or the "data" extra without looking at the result code would throw on a cancel. It might instead upload whatever it last held. The current tests would pass either way.

The editors have the same hole in a different form. ChangeMy passes the current sign to the sign screen, and the name editor gets the current name through the user_name extra. Pressing back after typing should throw that text away. If an editor saved on pause or on finish, every test here would still be green.

I want one new test method for the avatar cancels, plus short back-out sections added to the tests that already open each editor. I prefer extending the existing tests over writing one new test per editor. changeNameSexAndSign already has ChangeMy open with the profile loaded. shippingAddressShownRefusedAndSaved already has a reopened form and a known saved row. nameTooLongOrTakenIsRefused already has a ChangeNameActivity built straight from an intent. Starting each of those again in a separate test would copy the setup for no gain. The avatar case is different. It needs the MediaStore provider and NATIVE graphics, and it has three separate cancels plus a final success. That is enough to make it its own method.

The new avatar test opens ChangeMy from the tab the same way the existing one does. It then cancels at each of the three points. First the camera answers RESULT_CANCELED with no data, and the next started-for-result activity must be null, so no crop is asked for. Second the camera answers OK, the crop request is checked to be com.android.camera.action.CROP, and the crop answers RESULT_CANCELED with no data. Third the gallery picker answers RESULT_CANCELED. After all three, settle gives any stray upload time to land. The avatar helper must still report no avatar, and ChangeMy must not be finishing. The test finishes with a real gallery pick of a 120 by 120 picture in 0x30A050. That proves a cancel does not leave the screen stuck. The new avatar has to match that width and colour within assertKept's tolerance, and get_user_info has to report the same URL.

The avatar upload is not checked by call name anywhere in the file. The existing test only watches the stored avatar field. So the new test also watches the stored field and does not guess at an endpoint name. A user from user() starts with no avatar key, so the helper returns an empty string. isEmpty() then keeps its meaning for this user.

For the sex popup, the test opens it and then calls dismiss on the latest popup window instead of pressing a button. It uses update_user as the call to count, because that is the call the existing sex change is checked against through Stubs.api().last("update_user"). After the dismissal, the shown sex must still be the nan string and the stored sex must still be "0", the default from user(). The original pick that follows takes the newest popup, so it works unchanged.

For the sign, the test opens the editor, types 不要的签名 and presses back. The editor must be finishing. No update_user may be counted, and the stored pre_sign must still be 旧签名. The existing lines then reopen the editor and assert it is prefilled with 旧签名. That assertion now also proves that the abandoned text did not stick anywhere ChangeMy reads from. Because the sex section and the sign section sit a few lines apart and share one counter, I declare the count once and reassign it.

In the name test, after the taken-name refusal, the test types "新名字" plus the user id, a name the existing save test shows is accepted, and presses back. The server name must still equal the name read at the start, and no update_user may have gone out. The count is taken only after the taken-name toast has arrived, so the answer to the "alice" attempt cannot be counted by mistake.

In the address test, the reopened form already shows 李四. The test changes the consignee to 王五 and presses back. No add_address call may follow. The addresses table must still hold exactly one row for the user, with consignee 李四. The Share consignee must also still be 李四, because Share is filled from loaded values and not from typing. Opening the form once more must show 李四 again.

These checks repeat the settle-then-compare pair many times, and the file already has that pair twice inline. I add a helper that settles for 300 ms and compares the current count of a named call with an earlier one, and it passes the call name as the failure message. The two existing inline pairs become calls to it. The check itself is unchanged: the same settle time and the same equality. The opening comment of the file explains the settle-and-compare technique, so it has to name the helper now. The one-line class description gets the back-out paths added.

The avatar tests open the photo popup in six places once the new test exists. Each time it clicks change_image and then a button in the latest popup window. A small helper that does both keeps those paths readable. The explanation of why the popup is found through getLatestPopupWindow moves into that helper's comment. The existing avatar test uses the helper for its camera and gallery steps and keeps every assertion it had.

Here is an example. Under the present lines, the sign editor could write 不要的签名 to the server when it is closed with back, and every test would still pass, because only a saved sign is ever asserted. Under the new lines the same behaviour fails the test twice. The update_user count after settle is one higher than before, and the stored pre_sign reads 不要的签名 instead of 旧签名. Likewise, if ChangeMy started the crop on any camera result, the present suite would not notice. The new test finds a crop request where it requires null.

I need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the new code calls needs no new import: Activity.onBackPressed, PopupWindow.dismiss through the shadow's latest popup, Stubs.api().where, Share getters, TestSupport.settle and TestSupport.calls. The new avatar test uses a different content Uri from the existing one, so a registered stream from one test never serves the other.

@@ -4,8 +4,9 @@
  * seeds users and rows with user and addRow, opens the tab through meTab, clicks grid cells found
  * by their label through cell, and follows each started screen with next. Answers arrive
  * asynchronously, so the tests poll with waitFor. Where a test must prove that nothing was sent,
- * it instead gives time with settle and compares call counts. The Share singleton holds the
- * signed-in id, so meTab must set it before any screen reads it.
+ * after a refused input or after backing out of a popup, picker or editor, it instead calls
+ * assertNothingSent, which gives time with settle and compares call counts. The Share singleton
+ * holds the signed-in id, so meTab must set it before any screen reads it.
  */
 package com.pz.jobs;
 
@@ -15,6 +16,7 @@
 import static com.pz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
 
 import stubserver.Stubs;
 
-/** The me tab, daily check-in, editing my profile, certification, address, evaluations, service, web cells, my activities. */
+/**
+ * The me tab, daily check-in, editing my profile, certification, address, evaluations, service, web cells, my activities,
+ * and backing out of the profile pickers and editors without a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
@@ -154,10 +159,7 @@
         assertEquals(Stubs.api().user(me).get("account").getAsString(), text(my, R.id.user_id));
 
         // Camera: it keeps its photo where the app asked and answers OK; the crop of that file answers a 180x180 picture.
-        my.findViewById(R.id.change_image).performClick();
-        // The photo choice is offered in a popup window, not a dialog, so it is reached through
-        // the latest popup.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        choosePhoto(my, R.id.btn_take_photo);
         ShadowActivity.IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
@@ -189,8 +191,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/77");
         // The content resolver is primed so that opening the picked Uri yields a 120x120 JPEG.
         shadowOf(my.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(picture(120, 120, 0xFF30A050))));
-        my.findViewById(R.id.change_image).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        choosePhoto(my, R.id.btn_pick_photo);
         ShadowActivity.IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
@@ -203,6 +204,58 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changeAvatarCancelledAtEachStep() throws Exception {
+        // The same provider and graphics as above: the camera still needs an output Uri, and the
+        // final pick still has to encode real pixels.
+        Robolectric.setupContentProvider(ForenoticeTest.MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+        String me = user();
+        TabActivity tab = meTab(me);
+        tab.findViewById(R.id.personal_image).performClick();
+        ChangeMy my = (ChangeMy) next(tab);
+        waitFor(() -> text(my, R.id.change_my_name).equals(name(me)));
+
+        // Camera cancelled: no crop is asked for a photo that was never taken.
+        choosePhoto(my, R.id.btn_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(my).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+        // Crop cancelled: the photo was taken, but without a cropped bitmap there is nothing to
+        // upload.
+        choosePhoto(my, R.id.btn_take_photo);
+        camera = shadowOf(my).getNextStartedActivityForResult();
+        shadowOf(my).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(my).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+        // Gallery cancelled: no Uri comes back, so there is nothing to read or crop.
+        choosePhoto(my, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+
+        // None of the three uploaded anything, and the screen is still open.
+        TestSupport.settle(300);
+        assertTrue(avatar(me).isEmpty());
+        assertFalse(my.isFinishing());
+
+        // The cancels leave the screen usable: a real pick afterwards still becomes the avatar.
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        shadowOf(my.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(picture(120, 120, 0xFF30A050))));
+        choosePhoto(my, R.id.btn_pick_photo);
+        gallery = shadowOf(my).getNextStartedActivityForResult();
+        shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> !avatar(me).isEmpty());
+        assertKept(avatar(me), 120, 0x30A050);
+        assertEquals(avatar(me), PlayerApi.get_user(get(PlayerApi.get_user_info(me))).getImage());
+    }
+
+    @Test
     public void changeNameSexAndSign() {
         String me = user("pre_sign", "旧签名");
         TabActivity tab = meTab(me);
@@ -212,12 +265,31 @@
         // The default sex "0" from user() is displayed as the nan string.
         assertEquals(app.getString(R.string.nan), text(my, R.id.change_my_sex));
 
+        // Closing the sex popup without a choice sends nothing and keeps the shown and stored sex.
+        int sent = TestSupport.calls("update_user");
+        my.findViewById(R.id.change_sex).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNothingSent("update_user", sent);
+        assertEquals(app.getString(R.string.nan), text(my, R.id.change_my_sex));
+        assertEquals("0", Stubs.api().user(me).get("sex").getAsString());
+
         my.findViewById(R.id.change_sex).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_nv).performClick();
         waitFor(() -> text(my, R.id.change_my_sex).equals(app.getString(R.string.nv)));
         // The request carries the label text, while the stored sex becomes "1".
         assertEquals("女", Stubs.api().last("update_user").get("sex"));
         assertEquals("1", Stubs.api().user(me).get("sex").getAsString());
+
+        // Leaving the sign screen with back after typing keeps the old sign on the server; the
+        // next open below must still be prefilled with it.
+        my.findViewById(R.id.change_sign).performClick();
+        Activity abandoned = next(my);
+        ((EditText) abandoned.findViewById(R.id.changesign_edit)).setText("不要的签名");
+        sent = TestSupport.calls("update_user");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertNothingSent("update_user", sent);
+        assertEquals("旧签名", Stubs.api().user(me).get("pre_sign").getAsString());
 
         my.findViewById(R.id.change_sign).performClick();
         Activity sign = next(my);
@@ -259,15 +331,22 @@
         ((EditText) rename.findViewById(R.id.changename_edit)).setText("abcdefghijklmnopqrstuvwxyz12345");
         rename.findViewById(R.id.activity_title_right_text).performClick();
         assertEquals(app.getString(R.string.change_name_long), ShadowToast.getTextOfLatestToast());
-        // settle allows time for any stray request to land before the counts are compared.
-        TestSupport.settle(300);
-        assertEquals(sent, TestSupport.calls("update_user"));
+        assertNothingSent("update_user", sent);
 
         ((EditText) rename.findViewById(R.id.changename_edit)).setText("alice");
         rename.findViewById(R.id.activity_title_right_text).performClick();
         waitFor(() -> app.getString(R.string.username_yicunzai).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, name(me));
         assertFalse(rename.isFinishing());
+
+        // Backing out after typing a name that would be accepted still sends nothing. The count is
+        // taken after the taken-name answer has arrived, so that answer is not counted here.
+        sent = TestSupport.calls("update_user");
+        ((EditText) rename.findViewById(R.id.changename_edit)).setText("新名字" + me);
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        assertNothingSent("update_user", sent);
+        assertEquals(before, name(me));
     }
 
     @Test
@@ -346,8 +425,7 @@
             // Restoring the field leaves exactly one blank field in each case.
             field.setText(keep);
         }
-        TestSupport.settle(300);
-        assertEquals(sent, TestSupport.calls("add_address"));
+        assertNothingSent("add_address", sent);
 
         ((EditText) form.findViewById(R.id.edit_consignee)).setText("李四");
         ((EditText) form.findViewById(R.id.edit_address)).setText("大阪市中央区1-1");
@@ -366,6 +444,21 @@
         waitFor(() -> text(again, R.id.edit_consignee).equals("李四"));
         assertEquals("李四", Share.getInstance(app).getConsignee());
         assertEquals("大阪市中央区1-1", Share.getInstance(app).getAddress());
+
+        // Leaving the form with back after an edit sends nothing: the saved row, Share and the
+        // next open all keep 李四.
+        sent = TestSupport.calls("add_address");
+        ((EditText) again.findViewById(R.id.edit_consignee)).setText("王五");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNothingSent("add_address", sent);
+        kept = Stubs.api().where("addresses", o -> o.get("user_id").getAsString().equals(me));
+        assertEquals(1, kept.size());
+        assertEquals("李四", kept.get(0).get("consignee").getAsString());
+        assertEquals("李四", Share.getInstance(app).getConsignee());
+        cell(tab, app.getString(R.string.my_address)).findViewById(R.id.rl_item).performClick();
+        Activity third = next(tab);
+        waitFor(() -> text(third, R.id.edit_consignee).equals("李四"));
     }
 
     @Test
@@ -573,6 +666,24 @@
     }
 
 
+    /**
+     * Opens the photo choice of ChangeMy and taps one of its buttons. The choice is offered in a
+     * popup window, not a dialog, so it is reached through the latest popup.
+     */
+    private void choosePhoto(Activity my, int button) {
+        my.findViewById(R.id.change_image).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Gives any stray request time to land, then checks that no further call of that name reached
+     * the server since the count was taken. The call name is the failure message.
+     */
+    private static void assertNothingSent(String call, int before) {
+        TestSupport.settle(300);
+        assertEquals(call, before, TestSupport.calls(call));
+    }
+
     private static Bitmap picture(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Fills the whole bitmap with one ARGB colour, so any pixel can be used to check what the
